The My comments tests look comments up by text, and that lookup is repeated on every poll of a wait. Today each lookup fetches the adapter's data again for every entry it examines, and a test that needs the comment's position searches the whole list again right after the wait has already found it. The shared server can hold many comments for one user, so this cost grows with the run. Make the lookup do no repeated work, keep every existing check, and have the received tab test also confirm that the reply really gets a row.

The hot path in these tests is position. It is the condition inside AppTestEnv.await, so it runs once per poll for as long as the server has not answered, and again wherever a test needs the index. The rest of a test is a fixed number of steps, while this part scales with both the number of polls and the length of the list.

The loop in position calls rows(list).getData() in its bound and again in its body. Suppose the wanted comment sits at index 40. The bound is evaluated 41 times and the content is compared 41 times, so one successful scan goes through the adapter 82 times. With 40 entries and no match it is 81 times, because the bound is checked once more than the body runs. If getData does anything more than return a field, such as building a copy, that cost is multiplied too; I have to treat that as possible rather than known.

The second waste is at the call sites. In the sent test the wait evaluates position until it is at least 0, and the very next statement calls position with the same text to pass the index to row. The image test does the same with its at variable. The wait knew the answer and threw it away, because it only hands back a boolean. In the example with index 40, the successful poll and the follow-up scan together cost 164 trips through the adapter.

For the first part I read the data into a local List<CommentItem> before the loop. The same scan with a match at index 40 then fetches the data once and compares 41 entries; a miss over 40 entries fetches it once and compares 40. The results are the same as now: the first index whose content equals the text, or -1. For an empty list the loop body never runs and -1 comes back, as it does today.

The local must not live longer than one call. I considered fetching the data once before the wait and letting all polls share it, which would save a little more. That would be wrong if the page swaps in a new list when the response arrives, since the polls would keep looking at the old one until the wait gave up. Reading it afresh at the start of each scan costs one call per poll and avoids having to know how the adapter stores its data.

For the second part I add a helper, listed, that waits and returns the index. A lambda cannot assign a local variable of the enclosing method, so the index goes into a one-element int array that each poll overwrites. When the condition holds, the slot contains the index that made it hold. With the comment at index 40, the successful poll writes 40, listed returns 40, and row receives 40 without another walk.

Carrying an index across the wait raises one question: could the list change between the last poll and its use? AppTestEnv.await most likely returns as soon as the condition is true, but whether it idles once more afterwards still has to be checked. So listed compares the content at the recorded index with the wanted text before returning. That is a single read, not a scan, and if the entry has moved the test fails with a clear mismatch instead of working on somebody else's comment. This matters most in the sent test, where the next steps click the delete button of that row.

That comparison is stricter than the present second scan, which would quietly find a comment that had moved. I accept this because in both forms the index is used right afterwards, and row itself idles before it looks up the view, so the present code does not protect against a moving list either. If await does turn out to idle after success and the list reorders at that moment, the failure will say so plainly.

Nothing that is checked today gets weaker. listed still asserts that the wait succeeded, with the wanted text in the message so that a timeout names the comment that never arrived. The sent test still compares the text shown in the row, and the image test still takes its item from the data at the found index. The comment about the shared store stays true, because lookups remain by content.

The received tab test currently stops once the reply is in the adapter's data. That leaves out the part a user sees, that the list gives this entry a row. With the index at hand, one call to row and a null check cover it without any further search. I check only for the presence of a view and not its text, since nothing in these lines tells me which text view holds the content on that tab.

I also considered shortening row, by returning a view that is already laid out instead of always scrolling and idling. I leave it alone, because a caller that has just rebound an item may depend on that idle to get the refreshed view, and a stale one would make the visibility checks meaningless. The saving is not worth that risk.

What remains is small: imports for List and assertNotNull, and the class description, which says that position is what finds a comment for the tests. It should now describe the wait that returns a position and mention position as the scan behind it. What the tests should pin down is that the returned index points at the wanted text and that the received reply has a row; I put no figure on the time saved, since that depends on how many comments the server holds and how often the wait polls.

@@ -1,14 +1,17 @@
 /*
  * Opens My comments through the route table as one of two users and works on one of its pager
  * tabs. Index 0 lists the comments the user sent, and index 1 the comments received on the user's
- * posts. tab selects a page and returns its RecyclerView, position finds a comment by its exact
- * text in the adapter's data, and row scrolls that position into view to get its row view.
+ * posts. tab selects a page and returns its RecyclerView, listed waits until a comment with an
+ * exact text is in the adapter's data and returns its position, and row scrolls that position
+ * into view to get its row view. position is the single scan behind the waits. It runs on every
+ * poll, so it takes the data from the adapter only once per scan.
  * Comments are found by content rather than by index because the shared server may hold other
  * comments of the same user.
  */
 package com.teltavia.usercomponent.mycomments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -30,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
+
+import java.util.List;
 
 /** My comments (my/comments.html): the sent tab deletes a comment (my/removeComment.html); the received tab lists replies to my posts. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,8 +63,8 @@
         MyCommentsActivity activity = (MyCommentsActivity) Routed.open("user", "user.mycommentsactivity");
         RecyclerView sent = tab(activity, 0);
         // the server's store is shared by the run's tests, so other comments of this user may be listed too
-        assertTrue(AppTestEnv.await(() -> position(sent, "小时候常在城门下玩") >= 0));
-        View row = row(sent, position(sent, "小时候常在城门下玩"));
+        int at = listed(sent, "小时候常在城门下玩");
+        View row = row(sent, at);
         assertEquals("小时候常在城门下玩", ((TextView) row.findViewById(R.id.tv_myComment)).getText().toString());
         // Deletes this row's comment. The wait then checks that it has left the adapter's data.
         row.findViewById(R.id.btn_delete).performClick();
@@ -74,16 +79,35 @@
     }
 
     /**
-     * Scans the adapter's data for an exact content match and returns the first index, or -1 when
-     * absent. The waits compare the result against 0.
+     * Scans the adapter's data once for an exact content match and returns the first index, or -1
+     * when absent. The waits compare the result against 0, and a poll that finds nothing walks the
+     * whole list, so the data is taken from the adapter before the loop and not for each index.
      */
     private static int position(RecyclerView list, String content) {
-        for (int i = 0; i < rows(list).getData().size(); i++) {
-            if (content.equals(rows(list).getData().get(i).getContent())) {
+        // Read anew on every call, so that a poll sees a list the page has replaced meanwhile.
+        List<CommentItem> data = rows(list).getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (content.equals(data.get(i).getContent())) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Waits until a comment with exactly this content is in the adapter's data and returns the
+     * index at which the wait found it, so that the test need not scan the list for it again.
+     */
+    private static int listed(RecyclerView list, String content) throws Exception {
+        // Every poll overwrites the slot, so after the wait it holds the result of the last scan.
+        int[] at = {-1};
+        assertTrue("not listed: " + content, AppTestEnv.await(() -> {
+            at[0] = position(list, content);
+            return at[0] >= 0;
+        }));
+        // A single read instead of a second scan: the comment must still be where it was found.
+        assertEquals(content, rows(list).getData().get(at[0]).getContent());
+        return at[0];
     }
 
     @Test
@@ -92,7 +116,9 @@
         MyCommentsActivity activity = (MyCommentsActivity) Routed.open("user", "user.mycommentsactivity");
         // Tab 1 is the received tab. It lists replies from other users to this user's posts.
         RecyclerView received = tab(activity, 1);
-        assertTrue(AppTestEnv.await(() -> position(received, "拍得真好") >= 0));
+        int at = listed(received, "拍得真好");
+        // Being in the data is not enough: the list must also lay out a row for the reply.
+        assertNotNull(row(received, at));
     }
 
     @Test
@@ -100,8 +126,7 @@
         LoggedIn.as("13800000003", "abc12345");
         MyCommentsActivity activity = (MyCommentsActivity) Routed.open("user", "user.mycommentsactivity");
         RecyclerView received = tab(activity, 1);
-        assertTrue(AppTestEnv.await(() -> position(received, "拍得真好") >= 0));
-        int at = position(received, "拍得真好");
+        int at = listed(received, "拍得真好");
         CommentItem item = rows(received).getData().get(at);
         // Gives the loaded item a comment image and a quoted image locally, without the server.
         item.imageUrl = "http://127.0.0.1:9/img/comment.png";
